Every time the shared scooter list is refreshed, the adapter throws away what the view knows and asks it to rebind every row, even when only one scooter appeared, disappeared or nothing changed at all. This costs work on each refresh, drops row animations and can make the list flicker. The list should tell the view only which rows were inserted, removed, moved or changed, so unchanged rows keep their views. The rows themselves, what a tap reports, and the behaviour when the user has no email must stay exactly as they are today.

Today updateScooters builds a fresh ScooterItem for every Scooter passed in. Each item is owned, has a blank owner and the user's email, and carries a click handler that captures its own scooter. The method then clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so every visible row is rebound and no item animations run. Since the fragment calls updateScooters whenever it has a new list, a refresh that returns the same scooters still costs a full rebind.

RecyclerView already has the tool for this. DiffUtil lives in the same androidx.recyclerview package the adapter imports from, so no new dependency is needed. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. The question is what to compare.

The adapter keeps only ScooterItem objects, and ScooterItem is defined elsewhere; I don't want to rely on accessors I can't confirm. The adapter knows two inputs, though: the list of Scooter objects and the email. So I keep a second list, shownScooters, that holds the Scooter objects behind the current rows in the same order. I also keep shownEmail, the email those rows were built with. Both are set only after a new list is complete, next to the existing clear and addAll, so they always match this.scooters.

For matching rows I use Objects.equals on Scooter. That is the only comparison I know the domain model supports. It is probably a data class, in which case two instances with the same fields count as the same row. If equals turns out to be identity, every refresh with fresh instances becomes "remove all, insert all". That is still correct and no worse than today. A scooter whose fields changed counts as a different item and is animated as a replace, not an in-place change. That is acceptable, because I have no stable identifier I can safely read.

Contents are trickier. Two rows that match by equals can still differ in what they show, because the email is baked into each ScooterItem. The email is the same for every row, so the callback gets one flag, ownerChanged. It is computed with Objects.equals between shownEmail and user.getEmail(). areContentsTheSame returns its negation. When the email has changed, every matched row is reported as changed and rebound; otherwise matched rows stay untouched.

The no-email behaviour has to stay as it is. The existing loop calls Intrinsics.checkNotNull on the email for each scooter, so it throws only when at least one scooter is given. I leave the loop alone. After it, I read user.getEmail() again without a check, so an empty list with a null email still passes. In that case shownEmail just becomes null, and Objects.equals handles the null on either side.

Order matters in two ways. The comparison has to be computed while the old list is still intact. So I hold the old shownScooters reference in a local, build a copy of the incoming list, and run DiffUtil.calculateDiff with move detection on. Only after that do I swap this.scooters and assign the new list to shownScooters. I also make shownScooters a reassigned field rather than one I clear in place. That way the callback's old list is never mutated under it, even if the result reaches back to the callback while dispatching. The incoming list is copied so that a caller who mutates it later cannot corrupt the next comparison. dispatchUpdatesTo is called last, after the contents match getItemCount, as RecyclerView requires.

One subtle point is what a tap reports for a row that was not rebound. The view holder still holds the previous ScooterItem and its click handler. That handler captured the previous Scooter instance, which is equal to the new one by the very test that kept the row, so onScooterSelected still receives an equal scooter. Rows that are inserted or changed are bound with the new item, and its handler captures the new instance.

To make this concrete, suppose the first update passes scooters A, B and C with email "x". Today that is a full change notification on an empty list. With the new code the old list is empty and shownEmail is null, so ownerChanged is true. That has no effect, because there are no matched rows, and the result is three inserts at positions 0 to 2. Next the list becomes A, C and D with the same email. Today all three rows are rebound. With the new code ownerChanged is false. A and C match and keep their views, B is removed at position 1, and D is inserted at position 2.

If instead the same A and B come back but the user's email is now "y", today's code rebinds everything. With the new code both rows match, but ownerChanged is true, so there are two change notifications and each row is rebound with the new email. An update with an empty list and a user without an email still does not throw, as before. If rows were showing, they are reported as removed.

The rest of the file stays as it is. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and the public signatures of updateScooters and the constructor are the same, so the module that builds the adapter and the fragment that calls it need no changes. The constructor only gains the initialisation of the new list. The header comment describes a full redraw, so I correct it. The inline comment about signalling a full data change also becomes false and has to change.

A test should record the notifications with a registered AdapterDataObserver. It should cover these cases: the first update gives inserts; removing a middle scooter gives one removal and no changes; repeating the same list gives no notifications at all; changing only the email gives a change for every row; and an empty list with a null email still does not throw while a non-empty one does.

@@ -2,8 +2,9 @@
  * Lists scooters in a RecyclerView using the same row layout and ScooterListHolder as
  * ScooterListAdapter, but reports taps to a SharedScooterActionListener. Each call to
  * updateScooters rebuilds every ScooterItem and attaches a click handler bound to that scooter. It
- * then swaps the adapter's contents and asks the view to redraw all rows. Until the first update
- * the adapter reports zero items.
+ * then compares the new scooters with the ones shown before, swaps the adapter's contents and
+ * tells the view only which rows were inserted, removed, moved or changed, so unchanged rows keep
+ * their views. Until the first update the adapter reports zero items.
  */
 package app.scooters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dorsara.silence.domain.model.Scooter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +41,16 @@
 
     private ArrayList<ScooterItem> scooters;
 
+    // Scooters behind the rows in this.scooters, in the same order, kept to compare the next update.
+    private ArrayList<Scooter> shownScooters;
+
+    // Email the current rows were built with; null until the first update.
+    private String shownEmail;
+
     /**
      * Every row is built as owned, with a blank owner and the current user's email, and the old
-     * rows stay until the new list is complete.
+     * rows stay until the new list is complete. Rows are matched to the previous update by
+     * Scooter.equals; a matched row is rebound only if the user's email has changed since then.
      */
     public final void updateScooters(List<Scooter> scooters, User user) {
         Intrinsics.checkNotNullParameter(scooters, "scooters");
@@ -62,10 +72,19 @@
             items.add(new ScooterItem(scooter, true, "", email, clickListener));
         }
 
+        ArrayList<Scooter> oldScooters = this.shownScooters;
+        ArrayList<Scooter> newScooters = new ArrayList<Scooter>(scooters);
+        String ownerEmail = user.getEmail();
+        boolean ownerChanged = !Objects.equals(this.shownEmail, ownerEmail);
+        // Computed before the contents are swapped, while both the old and the new list are intact.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScooterDiffCallback(oldScooters, newScooters, ownerChanged), true);
+
         this.scooters.clear();
         this.scooters.addAll(items);
-        // Signals a full data change, so every visible row is rebound.
-        this.notifyDataSetChanged();
+        this.shownScooters = newScooters;
+        this.shownEmail = ownerEmail;
+        // Signals only the rows that differ, so unchanged visible rows keep their binding.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,6 +122,43 @@
         this.imageManager = imageManager;
         this.dateUtils = dateUtils;
         this.scooters = new ArrayList();
+        this.shownScooters = new ArrayList();
+    }
+
+    private static final class ScooterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Scooter> oldScooters;
+
+        private final List<Scooter> newScooters;
+
+        private final boolean ownerChanged;
+
+        ScooterDiffCallback(List<Scooter> oldScooters, List<Scooter> newScooters, boolean ownerChanged) {
+            this.oldScooters = oldScooters;
+            this.newScooters = newScooters;
+            this.ownerChanged = ownerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldScooters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newScooters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldScooters.get(oldItemPosition), this.newScooters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched scooters are equal, so only the email shared by every row can differ.
+            return !this.ownerChanged;
+        }
     }
 
     public interface SharedScooterActionListener {
